A value stored as an Integer is accepted by getInt, but the dictionary cannot convert it to database values. Doing so throws a ClassCastException, and so does reading it back with getString. An Integer value should be written as its decimal text, the same form getInt already parses when a record comes back from the database, and getString should return that text.

The dictionary's documented contract is that every value outside the stamp column is a String, with one exception: getInt also takes an Integer. So an Integer is a half-supported value. toContentValues casts every non-stamp value to String, so an Integer stored under any key ends in a ClassCastException the moment the record is turned into ContentValues. getString does the same blind cast, so reading an Integer through it also blows up. The cause is that only getInt knows about Integer. The other two paths that touch every value still assume String only.

The code offers two fixes. One is to give toContentValues an instanceof branch that uses the Integer overload of ContentValues.put. That would write an integer where the rest of the record writes text. getInt on a record read from the database already expects a parseable String, so I would rather not change what ends up in a column. The other fix keeps the stored form as text: convert the Integer to its decimal string. The cleanest place for that rule is getString itself. toContentValues can then route every non-stamp value through getString, and the String conversion lives in one method that both paths share. Keys in the loop always exist, so the missing-key logging in get is not triggered.

Take put("page", 3) as an example. Today getInt("page") gives 3, while getString("page") and toContentValues both throw ClassCastException. After the fix, getString("page") gives "3" and the ContentValues holds "page" = "3". A record read back from the database then gives getInt("page") = 3 through the parse branch, so the round trip is consistent. A negative value such as -7 becomes "-7", which Integer.parseInt reads back unchanged. A key stored with null still gives null from getString, and cv.put(key, (String)null) behaves as before. A plain String value is returned exactly as today.

Other types are deliberately not widened. A Boolean or an ArrayList still throws ClassCastException in getString and toContentValues, just as it does in getInt. MenuItem2 probably stores such objects, but it reads them through get with its own casts, so its behaviour does not change. MenuItem2 also stores its id and probably reads it through getInt, and that path is untouched. The field comment, the comment in toContentValues and the javadoc of getString all describe the old String-only rule, so each needs mending to state the Integer case.

A test should pin down several things. An Integer put under an ordinary key comes out of toContentValues as its decimal string. getString returns the same text. A String value is returned unchanged. A null value still yields null. A non-Integer, non-String value still throws ClassCastException.

@@ -15,7 +15,7 @@
 
     /**
      * Keyed by column name. Values must be a byte[] under StampRecord.STAMP_COLUMN and a String
-     * elsewhere, except that getInt also accepts an Integer.
+     * or an Integer elsewhere; an Integer is written and read back as its decimal text.
      */
     private HashMap values = null;
 
@@ -38,15 +38,15 @@
     {
         ContentValues cv = new ContentValues();
         
-        // The STAMP_COLUMN value is cast to byte[] and every other value to String. An Integer
-        // stored under any key therefore throws ClassCastException here, even though getInt
-        // accepts it.
+        // The STAMP_COLUMN value is cast to byte[]. Every other value goes through getString,
+        // so an Integer is stored as its decimal text, which getInt parses when the record is
+        // read back. Any other type still throws ClassCastException.
         for (String key : (Set <String>) values.keySet()) 
         { if (key.equals(StampRecord.STAMP_COLUMN))
             {cv.put(key, (byte[])get(key));
             }
             else
-	        {cv.put(key, (String)get(key));
+	        {cv.put(key, getString(key));
 	        }
         }   
         return cv;
@@ -85,7 +85,8 @@
 
     /**
      * convenience method to return a string stored at key, assumes that it is a string,
-     * either retreived from the database, or by having been put as a string
+     * either retreived from the database, or by having been put as a string, or that it
+     * is an Integer, which is returned as its decimal text
      * 
      * @param key
      * @return the string value stored at the key
@@ -94,7 +95,9 @@
     {String ret = null;
      Object obj = get(key);
      if( obj != null)
-     {String val = (String)obj;
+     {// An Integer, as getInt accepts, gives its decimal text, so 42 reads as "42". Any other
+      // non-String type still throws ClassCastException.
+      String val = (obj instanceof Integer)? obj.toString() : (String)obj;
       ret = val;
      }
      return ret;
